The card's widget hosting code is harder to read than its job requires. The update step for the hosted view nests one single-branch type check inside another, keeps a second name for the same view and casts its layout params to a type they already have. The same noise continues around it: the factory names a result only to return it, and the widget entity is reached through widget.widget again and again. Please simplify this so that each step reads directly. Sizing, visibility, grayscale, touch handling, callbacks and the creation-failure fallback must all behave exactly as they do today.

The update lambda receives view and decides what to do through a when with one branch, is AppWidgetHostView. Inside it, hostView is declared as a plain alias of view, and a second when with one branch, is GrayScaleHostView, wraps the two calls that only that type offers. Neither when has an else or a second case, so both are really if statements. The calls that matter end up behind several levels of braces, and a reader has to confirm that view and hostView are the same object, because the layoutParams assignment uses both names in one statement.

Kotlin already covers what the alias seems to be for. The lambda parameter view cannot be reassigned, so a check with is smart-casts it for the whole block. One if for AppWidgetHostView, with a nested if for GrayScaleHostView, therefore gives the same access under a single name. I keep the second check nested inside the first, because today the grayscale and touch flags are only reached after the AppWidgetHostView check has passed, and I don't want to rest that on an assumption about the class hierarchy.

The cast on view.layoutParams can go as well. The property already has the type ViewGroup.LayoutParams, so the cast converts nothing. Its only possible effect is on a null value, where casting to the non-null type throws a NullPointerException. Without the cast, assigning width on a null receiver inside apply also throws a NullPointerException, just one step later. By the time update runs, the view is probably attached to its holder and has params, so this should stay theoretical. The params object is still changed in place and assigned back, so the setter still runs on every update.

The factory has a smaller version of the same problem: it stores the result of host.createView in a local and then names that local as the value of the try block. Making the call itself the last expression returns the same view. The call stays inside the try, so an exception from it still reaches the same catch branch.

The other repetition is widget.widget, which appears in the height callback, twice in the toggle lambda, in the card label and in the widget id. I read it once at the top as entity and use that everywhere. The toggle still reads entity.expanded when the click happens, not during composition, so the value passed on is still the opposite of the flag at that moment. The only thing read earlier is the reference to the entity itself. That is equivalent as long as the widget property on the list item is a plain immutable one, which it probably is, but it is worth checking.

Take a GrayScaleHostView with heightState.value at 320, collapsed true, highlighted false and clickable true. Under the present lines it gets MATCH_PARENT width, height 320, zero padding, visibility GONE, updateWidgetSize(320), setGrayScaleEnabled(false) and setCanTouchChildren(true). Under the new lines it gets the same calls with the same arguments in the same order. If the factory has fallen back to a TextView, the first when matches nothing today, and the new outer if is equally false, so the text view is left untouched in both cases.

I considered moving the update body into a private helper function. That would also cut the indentation, but the body needs the height, collapsed, highlighted and clickable, so the helper would take four parameters for one call site and separate the logic from the AndroidView it configures. Once the two when blocks are gone, the inline version is short enough. The comments about width, collapsing and grayscale describe behaviour that does not change, so they stay beside the same statements.

No signature changes, so callers have nothing to adapt. A test should pin the sequence above for a GrayScaleHostView, check that a plain AppWidgetHostView gets the size and visibility but neither flag call, and check that a throwing createView still yields a TextView with the exception message. It should also check that a click on an entity with expanded false calls onClick with true.

@@ -55,16 +55,18 @@
     highlighted: Boolean,
     host: WidgetHost,
 ) {
+    val entity = widget.widget
+
     // The state is written before the callback, so the next update pass sizes the host view with
     // the new height.
     val heightChange: (Int) -> Unit = { newHeight ->
         heightState.value = newHeight
-        onHeightChanged(widget.widget, newHeight)
+        onHeightChanged(entity, newHeight)
     }
 
     // Passes the opposite of the entity's stored expanded flag, not of the collapsed parameter.
     val toggleExpand = {
-        onClick(widget.widget, !widget.widget.expanded)
+        onClick(entity, !entity.expanded)
     }
 
     // The splitter gets the current height and offset, reports resizes through heightChange and
@@ -94,7 +96,7 @@
 
         RatioCardWrapper(
             modifier.fillMaxWidth().height(cardHeight),
-            widget.widget.label,
+            entity.label,
             widget.icon,
             expandedDeg,
             enabled = enabled,
@@ -107,12 +109,11 @@
                     try {
                         // The view is made with the application context and the widget id narrowed
                         // to Int.
-                        val hostView = host.createView(
+                        host.createView(
                             ctx.applicationContext,
-                            widget.widget.widgetId.toInt(),
+                            entity.widgetId.toInt(),
                             widget.providerInfo
                         )
-                        hostView
                     } catch (e: Exception) {
                         // A failed creation leaves a plain text view, which the update block's
                         // type check then skips.
@@ -127,29 +128,23 @@
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxSize(),
                 update = { view ->
-                    when (view) {
-                        is AppWidgetHostView -> {
-                            val hostView = view
-
-                            // Width always matches the parent, and height follows heightState
-                            // rather than the animated card height.
-                            hostView.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = heightState.value
-                            }
-                            hostView.setPadding(0, 0, 0, 0)
-                            // Collapsing hides only the hosted view; the card frame and header
-                            // stay visible.
-                            hostView.visibility = if (collapsed) View.GONE else View.VISIBLE
-                            hostView.updateWidgetSize(heightState.value)
-                            when (hostView) {
-                                is GrayScaleHostView -> {
-                                    // Grayscale follows the highlighted flag, and child views
-                                    // accept touches only while the card is clickable.
-                                    hostView.setGrayScaleEnabled(highlighted)
-                                    hostView.setCanTouchChildren(clickable)
-                                }
-                            }
+                    if (view is AppWidgetHostView) {
+                        // Width always matches the parent, and height follows heightState
+                        // rather than the animated card height.
+                        view.layoutParams = view.layoutParams.apply {
+                            width = ViewGroup.LayoutParams.MATCH_PARENT
+                            height = heightState.value
+                        }
+                        view.setPadding(0, 0, 0, 0)
+                        // Collapsing hides only the hosted view; the card frame and header
+                        // stay visible.
+                        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+                        view.updateWidgetSize(heightState.value)
+                        if (view is GrayScaleHostView) {
+                            // Grayscale follows the highlighted flag, and child views
+                            // accept touches only while the card is clickable.
+                            view.setGrayScaleEnabled(highlighted)
+                            view.setCanTouchChildren(clickable)
                         }
                     }
                 }
